The notification action service only consumes intents. Whoever builds a push notification must assemble the click and dismiss intents by hand: copy the long action strings exactly, target this service, and put the payload under the right extra key. A typo in any of these makes the tap or swipe silently produce no event. The service should offer a supported way to build its click and dismiss intents, including ready-to-attach pending intents that keep each notification's data separate. The existing event bundles and routing must stay exactly as they are.

Today onHandleIntent compares the intent's action against two string literals. The click literal routes to handleClick and the delete literal routes to handleClose. Each handler reads the "data" extra, casts it to ClickData or CloseData, wraps it in a Bundle with "m" set to "m_a_e" and an EventAction under "a_e", then sends and flushes through a local-broadcast sink. The class only receives. It publishes nothing that tells a notification builder how to address it, so the action strings and the extra key exist only as literals inside this method and the handlers.

That is the gap. Any code that attaches a content intent or a delete intent to a notification probably repeats those literals. Suppose it sets the action to "ir.talriza.push_notification.actions.adad_notification_action.clicked" by mistake. Both equals checks then fail, and the tap is dropped with no error. A payload stored under a different key gives the same result: getParcelableExtra returns null and the event goes out with no data.

My plan is to make the service own its contract. I will expose the two action strings as public constants and use them in onHandleIntent. I will add static factories that build a click intent from a ClickData and a dismiss intent from a CloseData. Each intent targets this service class explicitly, sets the matching action, and puts the payload under one private extra key, which the handlers then read. Routing and reading now share a single definition, so they cannot drift apart.

A notification needs PendingIntents rather than bare Intents, so I will also add factories that wrap these intents with PendingIntent.getService. One trap matters here. Android treats two PendingIntents as the same when their action, component and request code match, and it ignores extras. With FLAG_UPDATE_CURRENT, a second notification that reuses a request code would replace the data of the first. The pending factories therefore take a request code from the caller, normally the notification id, and a comment next to them explains why. I considered FLAG_ONE_SHOT or a per-call data URI, but a request code is the usual handle and is already unique per notification.

The two handlers are identical except for the payload type and the EventAction. I will move the bundle building into one private sendEvent method that takes the sink, the event action and a Parcelable. The outgoing bundle keeps its literal keys "m", "a_e" and "data". Those keys are what receivers of the local broadcast read, so they stay separate from the incoming extra key even though both happen to be "data". The event action parameter is typed as Serializable, because putSerializable is how the value is stored today. The casts to ClickData and CloseData stay in the handlers, so a wrong Parcelable type still throws as before and a missing extra still sends null. The comments that describe this behaviour remain accurate.

Take a ClickData c built through createClickIntent(context, c). The resulting intent names this service and carries the click action constant, whose value is the same string as before, with c under "data". onHandleIntent routes it to handleClick, and the sink receives a bundle with m="m_a_e", a_e=ON_ACTION and data=c. This is exactly what an intent assembled by hand produces today. Next, take two dismiss pending intents built with request codes 1 and 2 and with CloseData d1 and d2. Swiping each notification delivers its own payload. If both used request code 1, the second call would overwrite the first intent's extras and both swipes would report d2.

New imports are needed for PendingIntent, Context, Parcelable and Serializable. Nothing public is renamed, the constructor keeps its worker-thread name, and unknown or null actions still produce no event, because the equals call is still made on the constant.

A test should check that each intent factory sets the right action, component and extra, and that feeding its output to onHandleIntent yields the same bundle as today's handlers. It should also check that pending intents built with different request codes keep distinct payloads.

@@ -7,8 +7,12 @@
 package ir.talriza.androidsdk.push_notification;
 
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import java.io.Serializable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import ir.talriza.androidsdk.LocalBroadcastEventSink;
@@ -19,9 +23,41 @@
 import ir.talriza.androidsdk.Channels;
 
 public class AdadNotificationActionIntentService extends IntentService {
+    public static final String ACTION_CLICK = "ir.talriza.push_notification.actions.adad_notification_action.click";
+    public static final String ACTION_DELETE = "ir.talriza.push_notification.actions.adad_notification_action.delete";
+    private static final String EXTRA_DATA = "data";
+
     public AdadNotificationActionIntentService() {
         // IntentService uses this name for its worker thread.
         super("AdadNotificationActionIntentService");
+    }
+
+    public static Intent createClickIntent(Context context, ClickData data) {
+        return createIntent(context, ACTION_CLICK, data);
+    }
+
+    public static Intent createDeleteIntent(Context context, CloseData data) {
+        return createIntent(context, ACTION_DELETE, data);
+    }
+
+    // requestCode should be unique per notification (e.g. its id): PendingIntents with the same
+    // action and request code are the same PendingIntent, so FLAG_UPDATE_CURRENT would replace
+    // the data of an earlier notification.
+    public static PendingIntent createClickPendingIntent(Context context, int requestCode, ClickData data) {
+        return PendingIntent.getService(context, requestCode,
+                createClickIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public static PendingIntent createDeletePendingIntent(Context context, int requestCode, CloseData data) {
+        return PendingIntent.getService(context, requestCode,
+                createDeleteIntent(context, data), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createIntent(Context context, String action, Parcelable data) {
+        Intent intent = new Intent(context, AdadNotificationActionIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     @Override
@@ -34,9 +70,9 @@
             String action = intent.getAction();
             // Calling equals on the constant means a null action matches neither branch instead of
             // throwing. Unknown actions produce no event.
-            if ("ir.talriza.push_notification.actions.adad_notification_action.click".equals(action))
+            if (ACTION_CLICK.equals(action))
                 handleClick(intent, sink);
-            else if ("ir.talriza.push_notification.actions.adad_notification_action.delete".equals(action))
+            else if (ACTION_DELETE.equals(action))
                 handleClose(intent, sink);
         }
     }
@@ -45,22 +81,22 @@
     private void handleClick(Intent intent, EventSink sink) {
         // A missing extra yields null, which is still sent. An extra of another Parcelable type
         // makes this cast throw.
-        ClickData data = (ClickData) intent.getParcelableExtra("data");
-        Bundle b = new Bundle();
-        b.putString("m", "m_a_e");
-        b.putSerializable("a_e", EventAction.ON_ACTION);
-        b.putParcelable("data", data);
-        sink.send(b);
-        sink.flush();
+        ClickData data = (ClickData) intent.getParcelableExtra(EXTRA_DATA);
+        sendEvent(sink, EventAction.ON_ACTION, data);
     }
 
     // Forwards the dismissed notification's data as a close event
     private void handleClose(Intent intent, EventSink sink) {
         // Same null and cast behaviour as handleClick, with CloseData.
-        CloseData data = (CloseData) intent.getParcelableExtra("data");
+        CloseData data = (CloseData) intent.getParcelableExtra(EXTRA_DATA);
+        sendEvent(sink, EventAction.ON_CLOSE, data);
+    }
+
+    // Wraps the data with its event action and publishes it immediately
+    private void sendEvent(EventSink sink, Serializable eventAction, Parcelable data) {
         Bundle b = new Bundle();
         b.putString("m", "m_a_e");
-        b.putSerializable("a_e", EventAction.ON_CLOSE);
+        b.putSerializable("a_e", eventAction);
         b.putParcelable("data", data);
         sink.send(b);
         sink.flush();
